After a long press selects text, the reader can get stuck once that selection goes away. If the reader dismisses it with a swipe, that swipe does not turn the page, and neither does any later one until there is a tap. The first tap in the centre of the page then fails to open the menu. The same happens when something else clears the selection. A selection that is gone should not affect later touches. The swipe that dismisses a selection should also turn the page like any other, and handling of selections still on screen should stay as it is.

The trouble comes from three booleans that describe one thing. isSelectingText says a long press started a selection, tapClearedSelection says the current touch removed one, and singleTapEnabled says whether a centre tap may open the menu. Each is written in different callbacks and none is checked against what the page view really shows. They agree only when the user leaves a selection by tapping, because that path happens to visit a place where each of them is reset.

I follow a long press that succeeds. startSelection sets isSelectingText to true and singleTapEnabled to false. The finger lifts, and the selection stays on screen with its two pins. A tap-up probably does not arrive at that moment, since onSingleTapUp clears any selection and the new one would vanish at once. So both values survive into the next touch, which is what we want while the selection is still there.

Now the user swipes left, starting away from the pins. onDown gets 0 from getPinAt, clears the selection and sets tapClearedSelection to true, but leaves isSelectingText at true. onFling tests isSelectingText first and returns false. The only assignment in onFling that would reset it comes after that return, so it can never help here. A second swipe finds no selection in onDown, yet onFling still sees true and returns false again. This repeats until a tap reaches onSingleTapUp, or another long press fails to select anything.

The tap that frees the flings then meets the other leftover. With no selection, onDown has set tapClearedSelection to false and onSingleTapUp leaves it so. onSingleTapConfirmed therefore goes on to its normal choices. If the tap lands in the centre, singleTapEnabled is still false, so showMainMenu is not called and the value is merely set back to true. The user has to tap a second time to see the menu.

The ignored swipe has a further awkward side. Once onDown has cleared the selection, onScroll skips its selection part, so a large enough move goes on to drag the page. Ignoring the release then leaves a page the user has visibly moved without the finish, cancel or turn that onFling would normally decide. Letting the dismissing swipe behave as an ordinary one matches what the drag already does, so I choose that over swallowing just the first swipe.

The smallest repair is to set isSelectingText to false where onDown clears the selection. That frees the swipes in this one story, but singleTapEnabled still needs its own repair. It also misses a selection cleared by other code, such as an action on the selected text, because onDown then finds nothing to clear and never enters that branch. I would be adding resets one path at a time to values that can still drift apart.

Another option is to drop isSelectingText and have onFling ask pageView.hasSelection() instead. That changes a case I want to keep. Today a selection present while isSelectingText is false is cleared by a fling, and the fling then goes on. Treating every visible selection as one started by a long press would make that fling do nothing. I need to remember how the selection came about as well as whether it exists.

So I replace the three booleans with a single phase that is idle, selecting or dismissed, held by a small private SelectionTracker together with the page recorded on long press. The combinations that cause the trouble, such as a dismissed selection that is still being selected, can no longer be written down. The callbacks keep their order and ask the tracker a question at the point where they now read a boolean. It stays an inner class because its decisions depend on the page view and on getSelectedPage.

The key rule sits at the start of each touch. If the page view has no selection, the phase becomes idle, whoever removed it. If there is one and the touch misses the pins, the selection is cleared and the phase becomes dismissed. If the touch hits a pin, that pin is selected as today and a selecting phase carries over, so a quick drag of a pin still does not clear the selection or turn a page. A dismissed phase left from an earlier touch falls back to idle, just as tapClearedSelection is reset on every down now.

With these rules the same story reads differently. The long press gives selecting. The leftward swipe finds getPinAt equal to 0, so the phase is dismissed when onFling asks; that is not selecting and no selection remains, so the phase becomes idle and onFling continues to its direction checks. Whether the page then turns depends on the same tests as for any other swipe. The next swipe starts from idle, and a later centre tap reaches showMainMenu the first time.

A plain tap to dismiss must stay quiet, and it does. The down clears the selection and sets dismissed. The tap-up finds no selection and leaves that phase alone, because it only ends the selecting phase. The confirmed tap sees dismissed, returns to idle and reports itself handled without looking for a note or link. A tap on a pin gets there by another way: the down keeps the selection, the tap-up clears it and sets dismissed, and the confirmed tap is consumed just the same.

A long press can also follow a down that has just cleared an old selection. If it finds text, the phase moves from dismissed to selecting, and the new selection is protected from the fling that may end the same touch. If it finds nothing, a dismissed phase is kept, which matches tapClearedSelection staying true today. In the centre branch I keep a check that the phase is not selecting, so a confirmed tap that somehow arrives without a tap-up still does not open the menu.

Threading needs no new lock. Every callback that touches the tracker is synchronized on the listener, while PageCurlView calls resetFirstScroll, which concerns only firstScroll and has its own lock. The constructor that PageCurlView uses keeps its two arguments. The tracker reads pageView only inside its methods, so creating it in a field initializer is safe even though pageView is assigned later in the constructor. The comments that name the old booleans have to change too, including the class comment and those on startSelection and the confirmed tap.

A test with a fake page view should run whole sequences, since the fault lives between touches. One should long press, swipe off the pins and expect that swipe and the next to reach the page-turning logic. One should clear the selection from outside and expect both a swipe and the first centre tap to work. Others should hold what must not move: a fling on a grabbed pin leaves a long-press selection in place, and a tap that dismisses a selection opens neither the menu nor a link.

@@ -3,8 +3,8 @@
  * press starts a text selection, and a scroll moves one of the selection's two pins or else drags
  * the page. A fling completes or cancels a page curl or turns a page, and a pinch changes the font
  * size. A confirmed tap opens, in order of priority, an annotation note, a link, a bookmark
- * toggle, an edge page turn or the main menu. The flags isSelectingText, tapClearedSelection,
- * singleTapEnabled and selectedPage carry state from one callback to the next within a gesture.
+ * toggle, an edge page turn or the main menu. A SelectionTracker carries the state of the text
+ * selection from one callback, and from one touch, to the next.
  * The context must be a DecoratorHost and, for taps, a ViewerActivity.
  */
 package com.fenlerel.ubreader.ui.viewer;
@@ -60,17 +60,10 @@
 	 * synchronized.
 	 */
 	private boolean firstScroll = true;
-	private boolean isSelectingText = false;
-	/**
-	 * Set when a down, fling or tap-up cleared a selection, so the next confirmed tap is consumed
-	 * instead of acting.
-	 */
-	private boolean tapClearedSelection = false;
-	/**
-	 * Cleared when a long press starts a selection, so the following centre tap does not toggle
-	 * the menu; set again by the next confirmed tap.
-	 */
-	private boolean singleTapEnabled = true;
+	/**
+	 * Used only by the synchronized callbacks, so it is guarded by the listener monitor.
+	 */
+	private final SelectionTracker selection = new SelectionTracker();
 	/**
 	 * About 3 dp in pixels, e.g. 6.5 at density 2.
 	 */
@@ -107,11 +100,121 @@
 		left, right
 	};
 
-	/**
-	 * Recorded on long press; onScroll ignores moves that cross into the other page of a two-page
-	 * spread.
-	 */
-	private SelectedPage selectedPage;
+	private enum SelectionPhase {
+		/** No selection holds back the touch; taps and flings act normally. */
+		IDLE,
+		/** A long press started a selection; flings and the centre tap do nothing. */
+		SELECTING,
+		/** The current touch cleared a selection; its confirmed tap is consumed. */
+		DISMISSED
+	}
+
+	/**
+	 * Follows the text selection across callbacks. The phase is checked against the page view on
+	 * every down, so a selection that is gone, whoever cleared it, does not hold back later
+	 * touches.
+	 */
+	private class SelectionTracker {
+		private SelectionPhase phase = SelectionPhase.IDLE;
+		/**
+		 * Recorded on long press; onScroll ignores moves that cross into the other page of a
+		 * two-page spread.
+		 */
+		private SelectedPage page;
+
+		boolean isSelecting() {
+			return phase == SelectionPhase.SELECTING;
+		}
+
+		void rememberPage(MotionEvent e) {
+			page = getSelectedPage(e);
+		}
+
+		boolean isOnSelectedPage(MotionEvent e) {
+			return page == getSelectedPage(e);
+		}
+
+		/**
+		 * Touching off the pins clears the selection; touching a pin makes it the one later
+		 * scrolls move and lets a selecting phase carry over from the earlier touch.
+		 */
+		void beginTouch(MotionEvent e) {
+			if (!pageView.hasSelection()) {
+				phase = SelectionPhase.IDLE;
+				return;
+			}
+			// getPinAt returns 0 off the pins.
+			int pin = pageView.getPinAt(new PointF(e.getX(), e.getY()));
+			if (pin == 0) {
+				dismiss();
+				return;
+			}
+			if (phase == SelectionPhase.DISMISSED) {
+				phase = SelectionPhase.IDLE;
+			}
+			pageView.setSelectPin(pin);
+		}
+
+		/**
+		 * Called once a long press has asked for a selection; returns whether there is one.
+		 */
+		boolean beginSelecting() {
+			if (pageView.hasSelection()) {
+				phase = SelectionPhase.SELECTING;
+				return true;
+			}
+			endSelecting();
+			return false;
+		}
+
+		/**
+		 * Returns true if the fling belongs to a selection being made and must not turn a page.
+		 * Any other selection is cleared and the fling goes on.
+		 */
+		boolean takeFling() {
+			if (isSelecting()) {
+				return true;
+			}
+			if (pageView.hasSelection()) {
+				Logger.d("clearSelection()");
+				dismiss();
+			} else {
+				phase = SelectionPhase.IDLE;
+			}
+			return false;
+		}
+
+		void tapUp() {
+			if (pageView.hasSelection()) {
+				dismiss();
+			} else {
+				endSelecting();
+			}
+		}
+
+		/**
+		 * Returns true if the tap only cleared a selection and must not act otherwise.
+		 */
+		boolean takeTap() {
+			if (phase != SelectionPhase.DISMISSED) {
+				return false;
+			}
+			phase = SelectionPhase.IDLE;
+			return true;
+		}
+
+		private void dismiss() {
+			pageView.clearSelection();
+			phase = SelectionPhase.DISMISSED;
+		}
+
+		/** Leaves a dismissed phase alone, so that its tap is still consumed. */
+		private void endSelecting() {
+			if (isSelecting()) {
+				phase = SelectionPhase.IDLE;
+			}
+		}
+	}
 
 	private boolean isFastFling(float velocityX) {
 		return Math.abs(velocityX) > 200;
@@ -186,15 +289,13 @@
 	}
 
 	/**
-	 * Whether a selection now exists decides selecting mode; a successful start disables the next
-	 * centre tap and vibrates for 200 ms when enabled.
+	 * Whether a selection now exists decides the tracker's phase; a successful start vibrates for
+	 * 200 ms when enabled.
 	 */
 	private void startSelection(MotionEvent e) {
 		// Start selection
 		pageView.setSelectionAt(e.getX(), e.getY());
-		isSelectingText = pageView.hasSelection();
-		if (isSelectingText) {
-			singleTapEnabled = false;
+		if (selection.beginSelecting()) {
 			if (ViewerPreferences.isVibrateEnabled()) {
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(200L);
@@ -270,21 +371,7 @@
 	@Override
 	public synchronized boolean onDown(MotionEvent e) {
 		Logger.d("onDown(MotionEvent e) - pageView-" + pageView.hashCode());
-		tapClearedSelection = false;
-
-		if (pageView.hasSelection()) {
-
-			// getPinAt returns 0 off the pins. Touching elsewhere clears the selection and marks
-			// the tap as consumed; touching a pin makes it the one later scrolls move.
-			int pin = pageView.getPinAt(new PointF(e.getX(), e
-					.getY()));
-			if (pin == 0) {
-				pageView.clearSelection();
-				tapClearedSelection = true;
-			} else {
-				pageView.setSelectPin(pin);
-			}
-		}
+		selection.beginTouch(e);
 
 		return true;
 	}
@@ -294,19 +381,12 @@
 			float velocityX, float velocityY) {
 		Logger.d("onFling");
 		
-		Logger.d("hasSelection()=" + pageView.hasSelection() + ", selectSelected=" + isSelectingText);
+		Logger.d("hasSelection()=" + pageView.hasSelection() + ", selectSelected=" + selection.isSelecting());
 		// While a selection is being made, flings are ignored so they do not clear or turn pages.
-		if (isSelectingText) {
+		// A fling whose down dismissed the selection goes on like any other.
+		if (selection.takeFling()) {
 			return false;
 		}
-		tapClearedSelection = false;
-		
-		if (pageView.hasSelection() && !isSelectingText) {
-			Logger.d("clearSelection()");
-			pageView.clearSelection();
-			tapClearedSelection = true;
-		}
-		isSelectingText = false;
 
 		// Vertical flings never turn pages.
 		if (!isMostlyHorizontal(e1, e2)) {
@@ -377,8 +457,8 @@
 		}
 		if (pageView.hasSelection()) {
 
-			// selectedPage is remembered only when a selection exists after the long press.
-			selectedPage = getSelectedPage(e);
+			// The page is remembered only when a selection exists after the long press.
+			selection.rememberPage(e);
 
 		}
 	}
@@ -390,7 +470,7 @@
 				+ MessageFormat.format(" e1({0}, {1}), e2({2}, {3})", e1.getX(), e1.getY(), e2.getX(), e2.getY()));
 		PointF currentPoint = new PointF(e2.getX(), e2.getY());
 		if (pageView.hasSelection()) {
-			if (selectedPage != getSelectedPage(e2)) {
+			if (!selection.isOnSelectedPage(e2)) {
 				return false;
 			}
 			// With no active pin yet, dragging right picks pin 2 (end) and dragging left picks pin
@@ -449,10 +529,8 @@
 	@Override
 	public synchronized boolean onSingleTapConfirmed(MotionEvent e) {
 		Logger.d("onSingleTapConfirmed");
-		// A tap that only cleared a selection does nothing else and re-enables centre taps.
-		if (tapClearedSelection) {
-			tapClearedSelection = false;
-			singleTapEnabled = true;
+		// A tap that only cleared a selection does nothing else.
+		if (selection.takeTap()) {
 			return true;
 		}
 		
@@ -490,11 +568,10 @@
 					- edgeTapWidth) {
 				pageView.animateTurnNext();
 			} else {
-				// Only a tap in the centre, with no selection just started, toggles the menu.
-				if (singleTapEnabled ) {
+				// Only a tap in the centre, with no selection being made, toggles the menu.
+				if (!selection.isSelecting()) {
 					pageView.showMainMenu(); //hide/show bottom bar
 				}
-				singleTapEnabled = true;
 			}
 		}
 		return true;
@@ -503,12 +580,9 @@
 	@Override
 	public synchronized boolean onSingleTapUp(MotionEvent e) {
 		Logger.d("onSingleTapUp");
-		// Tap-up clears any selection and ends selecting mode before onSingleTapConfirmed runs.
-		if (pageView.hasSelection()) {
-			pageView.clearSelection();
-			tapClearedSelection = true;
-		}
-		isSelectingText = false;
+		// Tap-up clears any selection and ends the selecting phase before onSingleTapConfirmed
+		// runs.
+		selection.tapUp();
 		return true;
 	}
 
